The field builder can only replace the target ids, drill list and group map wholesale. Adding one target id or one group entry to a field copied from an existing one means the caller rebuilds the whole collection by hand. The tempting shortcut, changing the list or map on the built field, also changes the original field, because the copy shares those collections with it. The builder should let callers extend each of these three collections one entry at a time. It should leave the source field's collections untouched and treat a missing collection as empty.

The builder has two modes. The no-argument constructor starts from an empty `WidgetBeanField`. The copying constructor calls `init`, which reads eighteen properties from the source through its getters and writes them straight into the held bean. For the object-valued properties, `setTargetIds(widgetBeanField.getTargetIds())`, `setDrillDir(widgetBeanField.getDrillDir())` and `setGroup(widgetBeanField.getGroup())` pass the source's own references along. After construction, the copy and the source share one target id list, one drill list and one group map.

For scalar properties that sharing does no harm. `setName` or `setId` on the builder replaces a value on the held bean only. The collection properties are the awkward ones. The builder offers `setTargetIds(List<String>)`, `setDrillDir(List<DrillDirItem>)` and `setGroup(Map<String, FieldGroupMeasuresValue>)`, and each replaces the whole collection. A caller who wants the copy to differ by one extra target id must fetch the source's list, copy it, append to the copy and pass that to `setTargetIds`. The builder has no getter, so this all happens outside it.

The obvious shortcut makes this worse. `build()` returns the held instance itself, so a caller might write `build().getTargetIds().add(id)`. After a copying construction that list is the source's list, so the source field gains the id too. Take a source whose target ids are ["a", "b"]. `new WidgetBeanFieldBuilder(source).build().getTargetIds().add("c")` leaves both the copy and the source holding ["a", "b", "c"]. That is the opposite of what the class comment promises when it says the source bean is left as it was.

What I want are chained methods that add a single entry: one for a target id, one for a drill item, and one that puts a key and value into the group map. Each takes the current collection on the held bean and copies it into a fresh collection. It adds the entry there and stores the fresh collection with the bean's setter. With the same source, `new WidgetBeanFieldBuilder(source).addTargetId("c").build()` gives a field whose target ids are ["a", "b", "c"], while `source.getTargetIds()` is still ["a", "b"]. A second call, `addTargetId("d")`, copies the builder's own list again, which costs a little. It never touches the source or anything handed to an earlier setter.

I considered changing `init` to copy the three collections up front, so the copy owns them from the start. That changes existing behaviour in ways a caller might notice. Code that relies on the shared list, or that checks identity between source and copy collections, would see something different. It also would not help collections passed in later through `setTargetIds`, which the builder stores by reference too. Putting the copy into the new add methods keeps every current path exactly as it is. The copy-on-add cost falls only on callers who use the new methods.

I also considered mutating the current collection in place when the builder already owns it. The builder has no way to know whether it does. A list passed through `setTargetIds` belongs to the caller, and a list from `init` belongs to the source. Copying every time is the only rule that is always safe.

The collection copies are plain standard library types. The lists become `ArrayList`. The group map becomes a `LinkedHashMap`, which keeps the iteration order the existing map had at copy time and puts the new key last. A key that already exists keeps its position and takes the new value, the same as `Map.put`. Both need imports next to the existing `List` and `Map` imports.

A missing collection is the main edge case. A builder made with the no-argument constructor starts from a new `WidgetBeanField`, and its target ids, drill list and group may well be null. A copied source may carry nulls as well. The add methods treat a null collection as empty. On a fresh builder, `addTargetId("x")` gives a list holding just "x" and does not throw. I do not filter the added value itself. A null id or null drill item goes into the list as it would with a hand-built list, and the bean keeps whatever the caller asks for.

`getTargetIds`, `getDrillDir` and `getGroup` are already called on `WidgetBeanField` in `init`. The values they return are assignable to the setter parameter types, so `addAll` and `putAll` into the fresh collections work whatever concrete types the bean uses. The new methods call these getters on the held bean rather than on a source argument. They follow the same chained pattern as the setters and return `this`.

Two comments need to change with this. The class comment describes object-valued properties as handed to the setters as the references the getters return. That stays true, but it should now say that the three collections can also be extended entry by entry, and that those calls work on a fresh collection. The comment above the setters says every chained setter stores the value and returns `this`. The new methods sit beside the collection setters, so that comment should say they extend a copy instead of storing the argument as given. The comment on `build` stays accurate, since `build` still returns the held instance.

Nothing existing changes. The constructors, `init`, every setter and `build` behave as before, so current callers compile and get the same results. The only additions are three public methods with new names and two imports.

A test should pin down four things. First, after copying a source with target ids ["a", "b"] and calling `addTargetId("c")`, the built field holds ["a", "b", "c"] and the source still holds ["a", "b"]. Second, a fresh builder given `addTargetId("x")` and then `addTargetId("y")` holds ["x", "y"] in that order. Third, `putGroup` on a copied source adds the key to the copy only, and putting an existing key replaces its value without adding a second entry. Fourth, the same independence holds for a drill item added after `setDrillDir` with a caller's list: the caller's list keeps its original size.

@@ -4,8 +4,10 @@
  * result. The copying constructor reads eighteen properties of the source through its getters and
  * writes them into the builder's own new instance, leaving the source bean as it was.
  * Object-valued properties such as the filter, drill list, target ids and group map are handed to
- * the setters as the references the getters return. Every setter returns this so calls can be
- * chained, and build hands back the held instance.
+ * the setters as the references the getters return. The target ids, drill list and group map can
+ * also be extended one entry at a time; those calls work on a fresh collection, so the source
+ * bean's collections are not touched. Every setter returns this so calls can be chained, and
+ * build hands back the held instance.
  */
 package com.solberix.dashboard.api.bean.widget.build;
 
@@ -17,6 +19,8 @@
 import com.solberix.dashboard.api.bean.widget.field.WidgetBeanFieldValue;
 import com.solberix.dashboard.api.bean.widget.filter.FilterBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +75,8 @@
     /**
      * All chained setters follow the same pattern: store the value on the held bean and return
      * this. For example, new WidgetBeanFieldBuilder(f).setName(n).setId(i).build() yields the copy
-     * with two properties replaced.
+     * with two properties replaced. The add and put methods beside the collection setters instead
+     * copy the current collection, extend the copy by one entry and store it.
      */
     public WidgetBeanFieldBuilder setGeoType(int geoType) {
         widgetBeanField.setGeoType(geoType);
@@ -118,6 +123,21 @@
         return this;
     }
 
+    /**
+     * Appends one drill item to the current drill list instead of replacing it. The list is
+     * rebuilt before the item is added, so a list shared with the source of the copying
+     * constructor or passed to setDrillDir is left unchanged. A missing list counts as empty.
+     */
+    public WidgetBeanFieldBuilder addDrillDirItem(DrillDirItem drillDirItem) {
+        List<DrillDirItem> drillDir = new ArrayList<DrillDirItem>();
+        if (widgetBeanField.getDrillDir() != null) {
+            drillDir.addAll(widgetBeanField.getDrillDir());
+        }
+        drillDir.add(drillDirItem);
+        widgetBeanField.setDrillDir(drillDir);
+        return this;
+    }
+
     public WidgetBeanFieldBuilder setCalculate(WidgetBeanFieldValue calculate) {
         widgetBeanField.setCalculate(calculate);
         return this;
@@ -138,6 +158,22 @@
         return this;
     }
 
+    /**
+     * Puts one entry into the current group map instead of replacing it. The map is rebuilt,
+     * keeping its current order, before the entry is put, so a map shared with the source of the
+     * copying constructor or passed to setGroup is left unchanged. An existing key takes the new
+     * value. A missing map counts as empty.
+     */
+    public WidgetBeanFieldBuilder putGroup(String key, FieldGroupMeasuresValue value) {
+        Map<String, FieldGroupMeasuresValue> group = new LinkedHashMap<String, FieldGroupMeasuresValue>();
+        if (widgetBeanField.getGroup() != null) {
+            group.putAll(widgetBeanField.getGroup());
+        }
+        group.put(key, value);
+        widgetBeanField.setGroup(group);
+        return this;
+    }
+
     public WidgetBeanFieldBuilder setDrillName(String drillName) {
         widgetBeanField.setDrillName(drillName);
         return this;
@@ -153,6 +189,21 @@
         return this;
     }
 
+    /**
+     * Appends one target id to the current list instead of replacing it. The list is rebuilt
+     * before the id is added, so a list shared with the source of the copying constructor or
+     * passed to setTargetIds is left unchanged. A missing list counts as empty.
+     */
+    public WidgetBeanFieldBuilder addTargetId(String targetId) {
+        List<String> targetIds = new ArrayList<String>();
+        if (widgetBeanField.getTargetIds() != null) {
+            targetIds.addAll(widgetBeanField.getTargetIds());
+        }
+        targetIds.add(targetId);
+        widgetBeanField.setTargetIds(targetIds);
+        return this;
+    }
+
     public WidgetBeanFieldBuilder setSort(AbstractDimensionSortBean sort) {
         widgetBeanField.setSort(sort);
         return this;
